The registry tests only walk the happy path, so the edge cases are unchecked. Nothing shows that reorder leaves the order alone when it gets an empty list or a bucket name that holds no converter. Nothing shows that lookups for a source type with no converters give empty lists rather than null. The encoder test never asks for an unrelated class. The caches are never probed with near-miss keys or with a second put. These are the inputs most likely to break quietly, so the expected behaviour should be pinned down in tests.

The test class exercises each registry once, with inputs that are known to match. The bucket test adds three File-to-File converters to buckets a, b and c and reorders with "c". It then asks for File to Object outputs and for a File-to-String list that should be empty. The encoder test registers a GifDrawable encoder and queries GifDrawable and Object. Each cache test stores one key and reads back that exact key. That covers the core contract, but none of the inputs that sit at its edges.

Start with reorder. The header says it moves the named buckets first, and the existing test shows that the unnamed buckets keep their old relative order. Two inputs fall out of that description and are not covered. The first is an empty list: it names nothing, so a and b should stay as they are. The second is a name like "missing" that was never given a converter. It should probably end up as an empty slot in the priority order that contributes nothing to the result. With converters first in a and second in b, reorder(["missing", "b"]) should yield second, first. If the implementation instead failed on an unknown name, or dropped "b" because the list contained something unexpected, the test would catch it.

The existing assertion on getConverters(File, String) checks an empty result for a missing target type. It does not cover a source type that no converter accepts, and it never checks getOutputTypes for emptiness at all. I add lookups for String-to-File converters and String-to-Object output types, and both should be empty lists. The existing comment states the "empty list rather than null" rule only for getConverters. I assert the same of getOutputTypes, because a caller iterating the result should not need a null check. An isEmpty call on a null return would throw, so the assertion also guards against that.

These cases belong in a new test method rather than in convertersComeInBucketOrder. That method already tracks a sequence of three converters through one reorder. Piling a second and third reorder onto the same registry would make each expected list depend on everything before it. A fresh registry with two converters keeps each expectation readable on its own.

For the encoder, the method name says lookups match subclasses only. The current assertions cover the registered class and a superclass. An unrelated class, String, is the other way a lookup can miss, and it should also give null. An implementation that matched loosely, say by returning the first encoder for any class other than Object, would pass both current assertions but fail this one. I would have liked to check a real GifDrawable subclass as well. None is at hand among the classes the file already uses, though, so I leave that out rather than invent one.

The caches are keyed by three classes. Today the only read besides the stored key is the read before anything is stored. If the cache keyed on an unordered combination, or ignored the third class, getDecodePaths(File, Object, String) would still return the list and every current assertion would pass. I add reads for (Object, File, String) and (File, Object, Object), and both should be null. I also put a second list under the original key and expect that list back by identity. Put should replace, not keep the first value, and assertSame on a distinct list object shows that.

The LoadPathCache case is subtler. Storing null is supposed to come back as a marker that isEmptyPath recognises, unlike the plain null of an empty slot. The current test shows the marker side only. I also read a neighbouring key, (File, Object, Object), after the null is stored. It should still be plain null, so the marker does not leak to other keys. I pass that same read to isEmptyPath and expect false, which pins down the "unlike the plain null" half of the comment. Routing the check through getLoadPath instead of a bare null literal keeps the argument typed exactly as the method expects. The check needs assertFalse, which the imports lack, so that import is added.

Worked through with concrete values, the registry holds first in a and second in b. After reorder of an empty list, getConverters(File, File) should equal [first, second]. After reorder of ["missing", "b"], it should equal [second, first]. For the cache, after putting [File] and then [Object] under (File, Object, String), the read returns the [Object] list. Reads under (Object, File, String) and (File, Object, Object) return null.

No production code changes. The file's header comment describes what the tests establish, so I update it to mention that reorder ignores names that hold no converter. It should also say that the caches return the value put last and give null for a key whose classes are swapped. All existing assertions stay as they are. Every new check either adds a new case or sharpens one already implied by a comment.

@@ -1,12 +1,14 @@
 /*
  * Exercises the registries and caches in app.registry, using Glide's decoder and encoder classes
  * as values. ConverterRegistry keeps converters in named buckets and returns them in bucket order,
- * with reorder moving the named buckets first. EncoderRegistry looks up an encoder by resource
- * class. The two path caches return what was put and null for a key never stored.
+ * with reorder moving the named buckets first and ignoring names that hold no converter.
+ * EncoderRegistry looks up an encoder by resource class. The two path caches return the value put
+ * last for a key and null for a key never stored, including one whose classes are swapped.
  */
 package app.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,28 @@
   }
 
   @Test
+  public void reorderIgnoresEmptyAndUnknownBuckets() {
+    ConverterRegistry registry = new ConverterRegistry();
+    FileDecoder first = new FileDecoder();
+    FileDecoder second = new FileDecoder();
+    registry.addConverter("a", first, File.class, File.class);
+    registry.addConverter("b", second, File.class, File.class);
+
+    // An empty priority list names no bucket, so nothing moves.
+    registry.reorder(Collections.<String>emptyList());
+    assertEquals(Arrays.asList(first, second), registry.getConverters(File.class, File.class));
+
+    // A bucket name that holds no converter adds nothing; the named "b" still comes first and "a"
+    // keeps its place after it.
+    registry.reorder(Arrays.asList("missing", "b"));
+    assertEquals(Arrays.asList(second, first), registry.getConverters(File.class, File.class));
+
+    // A source type that no converter accepts gives empty lists from both lookups, not null.
+    assertTrue(registry.getConverters(String.class, File.class).isEmpty());
+    assertTrue(registry.getOutputTypes(String.class, Object.class).isEmpty());
+  }
+
+  @Test
   public void encoderIsFoundForSubclassesOnly() {
     EncoderRegistry registry = new EncoderRegistry();
     GifDrawableEncoder encoder = new GifDrawableEncoder();
@@ -57,6 +81,8 @@
     // null.
     assertSame(encoder, registry.getEncoder(GifDrawable.class));
     assertNull(registry.getEncoder(Object.class));
+    // An unrelated class is neither GifDrawable nor a subclass of it, so it also gives null.
+    assertNull(registry.getEncoder(String.class));
   }
 
   @Test
@@ -66,6 +92,13 @@
     List<Class<?>> list = Collections.singletonList(File.class);
     paths.putDecodePaths(File.class, Object.class, String.class, list);
     assertSame(list, paths.getDecodePaths(File.class, Object.class, String.class));
+    // The key is ordered: swapping the first two classes, or changing the last, finds nothing.
+    assertNull(paths.getDecodePaths(Object.class, File.class, String.class));
+    assertNull(paths.getDecodePaths(File.class, Object.class, Object.class));
+    // Putting the same key again replaces the earlier paths.
+    List<Class<?>> replacement = Collections.singletonList(Object.class);
+    paths.putDecodePaths(File.class, Object.class, String.class, replacement);
+    assertSame(replacement, paths.getDecodePaths(File.class, Object.class, String.class));
 
     LoadPathCache loads = new LoadPathCache();
     assertNull(loads.getLoadPath(File.class, Object.class, String.class));
@@ -73,5 +106,9 @@
     // null returned before anything was put.
     loads.putLoadPath(File.class, Object.class, String.class, null);
     assertTrue(loads.isEmptyPath(loads.getLoadPath(File.class, Object.class, String.class)));
+    // The empty-path marker belongs to that key alone: a neighbouring key is still plain null, and
+    // plain null is not taken for an empty path.
+    assertNull(loads.getLoadPath(File.class, Object.class, Object.class));
+    assertFalse(loads.isEmptyPath(loads.getLoadPath(File.class, Object.class, Object.class)));
   }
 }
